The clock tick test checks only the action of the service start it triggers. A tick that starts the wrong service, or one that never leads to a redraw request for a widget, goes unnoticed. Follow the tick through to the widgets, as the boot test does, because ticks keep placed widgets current.

The boot test goes the whole way: it checks that the start is addressed to UITService, runs that service with the start, collects the explicit broadcasts carrying the same action and looks for AlcWidgetLunar4x3 among them. The clock test sends ACTION_TIME_TICK, compares the action of the last start with com.velviria.action.ACTION_UPDATE_IN_TIMES and moves on to the SCREEN_ON case. It discards the intent after reading the action, so neither its target nor its effect is checked.

Suppose a tick starts some other service with that same action. Today the comparison passes; with the component checked as well, the test fails on the class name. Suppose instead that UITService is started properly but sends no explicit broadcast for that action. Today the test still passes; afterwards the collected list is empty, the lookup for AlcWidgetLunar4x3 fails, and the message is the printed list, [].

The boot test already holds the steps I need, so I let both tests share them as a helper that takes the started intent and returns the addressed class names. Copying the loop would leave two filters to keep in step. The filter stays as it is: the action must equal that of the start, and the broadcast must have a component. The boot test keeps its own assertion on the result.

I extend the existing clock test rather than write a separate one that sends another tick. A SCREEN_ON right after a tick is expected to start nothing, so DynamicReceiver probably remembers the last refresh, and that memory might outlast a single test. I also run the service only after the SCREEN_ON check, so that anything it might start cannot disturb the drain that must return null. I expect UITService to forward the tick's action just as it forwards the boot one; that still has to be confirmed by running the test.

@@ -56,6 +56,15 @@
         Intent started = nextStarted();
         assertEquals(UITService.class.getName(), started.getComponent().getClassName());
 
+        List<String> asked = kindsAskedBy(started);
+        assertTrue(asked.toString(), asked.contains(AlcWidgetLunar4x3.class.getName()));
+    }
+
+    /**
+     * Runs UITService with the given start and returns the class names of the widget kinds it
+     * sends that start's action to.
+     */
+    private List<String> kindsAskedBy(Intent started) {
         // Calling onHandleIntent directly on the created service makes its broadcasts happen
         // synchronously, before they are read below.
         Robolectric.buildService(UITService.class, started).create().get().onHandleIntent(started);
@@ -67,19 +76,25 @@
                 asked.add(sent.getComponent().getClassName());
             }
         }
-        assertTrue(asked.toString(), asked.contains(AlcWidgetLunar4x3.class.getName()));
+        return asked;
     }
 
     @Test
     public void aClockTickAsksForARedrawButOneRightAfterItDoesNot() {
         nextStarted();
         new DynamicReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        assertEquals("com.velviria.action.ACTION_UPDATE_IN_TIMES", nextStarted().getAction());
+        Intent started = nextStarted();
+        assertEquals(UITService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.velviria.action.ACTION_UPDATE_IN_TIMES", started.getAction());
 
         // A SCREEN_ON right after the tick must not start the service again, so this drain finds
         // nothing and returns null.
         new DynamicReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextStarted());
+
+        // The tick's own start must reach the widgets, just as the one after boot does.
+        List<String> asked = kindsAskedBy(started);
+        assertTrue(asked.toString(), asked.contains(AlcWidgetLunar4x3.class.getName()));
     }
 
     @Test
